Pattern matching is strictly case sensitive today. `readme` does not match `README`, and `[a-c]` does not match `B`, so a caller who does not care about case has to spell out both forms in every pattern. Callers should be able to ask for matching that ignores case, either when they create the expression or afterwards, as with the other public settings. It must cover literal characters and ranges, including negated ranges. The command line test should offer it as a leading `-i` before the pattern, and its usage text should say so. Without the option, every result stays as it is.

The matcher compares characters in two places, and both are exact. A literal pattern character is accepted only when `v == c`, and a range accepts a value character only when `v >= range[0] && v <= range[1]`. Neither looks at letter case, and neither the single constructor nor the public character settings offer a way to change that. For names and codes typed by people this is a real gap.

Take the pattern `ab` and the value `aB`. The first characters are equal and matching moves on. Then `v` is `B`, code 66, and `c` is `b`, code 98, so `v == c` is false and the match fails. With the option on, the upper case forms of both are `B`, the comparison succeeds and the whole value matches. With the option off, the new comparison reaches the same false as now.

Ranges need their own treatment. For `[a-c]` and the value `B`, the present test asks whether 66 is at least 97, which fails. Under the new lines the lower case form `b`, 98, lies between 97 and 99, so the range accepts it. The other direction works too: for `[A-C]` and `b`, the upper case form `B` lies inside the bounds.

The tempting shortcut is to lower-case the pattern and the value before matching. I reject it for two reasons. The wildcard and range characters are public fields that a caller may set, even to a letter, and folding the pattern could turn an ordinary character into a special one or the reverse. Folding range bounds is also wrong for a range such as `[Z-a]`: its bounds would become `z` and `a`, which are in the wrong order and accept nothing. Folding only the value character at the moment of comparison avoids both.

So I put the comparison into two small private helpers, `sameChar` for literals and `inRange` for ranges, and have the two existing tests call them. Both try the plain comparison first and give up at once when the option is off. That makes it easy to see that default behaviour is untouched: what remains in that case is exactly the old condition. They are private so that they cannot collide with a method in some subclass.

In `sameChar` I compare both the upper case and the lower case forms, because a few letters in Unicode agree in one and not in the other. `String.equalsIgnoreCase` is careful about the same thing. I use the `Character` methods and not the `String` ones, so the result does not depend on the default locale of the machine, and one character always stays one character.

A range entry with a single character, as in `[a,b,c]`, has equal bounds. I send that case through `sameChar`, so that `[i]` and a plain `i` agree on every value, including unusual letters. When the bounds are equal, the old range test is just an equality test, so nothing shifts for exact matching. A reversed range such as `[c-a]` still accepts nothing in either mode, since no form of the character can satisfy both bounds.

Negated ranges follow from the same result. The class comment says `[!a-c]` matches `d` and `e`. The negation is probably applied to `rMatch` once the loop has finished, so changing how `rMatch` is computed should be enough. With the option on, `B` then counts as inside `a-c` and `[!a-c]` refuses it, where today it accepts it. That is the only kind of pattern for which ignoring case makes fewer values match, so it belongs in the class comment.

For the setting itself I follow what the class already does: its special characters are public fields with defaults, so `ignoreCase` becomes a public field that starts as false. I also add a second constructor taking the pattern and the flag, because the choice is usually known at creation. It delegates to the existing one, so a null pattern still fails in the same place. The flag is read while matching, so changing the field affects later calls to `match`. It does not touch how the special characters themselves are recognised, and the field comment says so.

The filename filters in the program create the expression from a pattern alone and call `match` on it. They keep compiling and keep exact matching, because that constructor stays and the field defaults to false. Whether file names should ignore case on some platforms is a separate decision for those filters, and I leave it alone.

The `main` method accepts exactly two arguments today and prints the usage text otherwise. I allow a third form, three arguments with `-i` first, and shift the two positions accordingly. Two arguments keep their meaning even if the first one is `-i`, which is then an ordinary pattern. Three arguments starting with anything else still end in the usage text and exit code 1. The usage line gains `[-i]`, which is the one message that changes.

A test should pin down both modes side by side. With the option off, `ab` against `aB` and `[a-c]` against `B` fail, while `[!a-c]` against `B` succeeds. With it on, all three results flip. I would add `[A-C]` against `b`, the mixed range `[Z-a]` against both `z` and `A`, and `[c-a]` against `b`, which must fail in both modes. One more case should set the field after construction and check that the next `match` call respects it.

@@ -15,6 +15,11 @@
   *
   * Notice: the wildcard characters * and ? can be changed by var.
   *         Ranges if defined in the pattern starting with '[' and ending with ']'
+  *
+  * Matching is case sensitive unless ignoreCase is set. With ignoreCase:
+  * 'ab' matches 'AB' and 'aB'
+  * '[a-c]' matches 'B' and '[A-C]' matches 'b'
+  * '[!a-c]' matches neither 'b' nor 'B'
   */
 public class RegularExpression
 {
@@ -27,6 +32,16 @@
     reg = pattern;
     regLength = reg.length ();
   }
+
+  /**
+   * Creates an expression that ignores the case of letters if ignoreCase is true.
+   * A null pattern throws NullPointerException here, too.
+   */
+  public RegularExpression (String pattern, boolean ignoreCase)
+  {
+    this (pattern);
+    this.ignoreCase = ignoreCase;
+  }
   
   /**
    * Synchronized because the value under test is kept in fields shared by the recursion.
@@ -36,6 +51,32 @@
     value = pValue;
     valLength = pValue.length ();
     return match (0, 0);
+  }
+  /**
+   * Compares a value character with a literal pattern character. With ignoreCase they are the same
+   * if either their upper case or their lower case forms are equal.
+   */
+  private boolean sameChar (char v, char c)
+  {
+    if (v == c) return true;
+    if (!ignoreCase) return false;
+    return Character.toUpperCase (v) == Character.toUpperCase (c)
+        || Character.toLowerCase (v) == Character.toLowerCase (c);
+  }
+  /**
+   * Tests a value character against one range, both bounds included. With ignoreCase it is enough
+   * that the upper case or the lower case form of the value character lies in the range. The bounds
+   * are never converted, because that could reverse a range like 'Z-a'.
+   */
+  private boolean inRange (char v, char from, char to)
+  {
+    // A single character in a range behaves like the same character outside of it.
+    if (from == to) return sameChar (v, from);
+    if (v >= from && v <= to) return true;
+    if (!ignoreCase) return false;
+    char upper = Character.toUpperCase (v);
+    char lower = Character.toLowerCase (v);
+    return (upper >= from && upper <= to) || (lower >= from && lower <= to);
   }
   /**
    * Recursive backtracking: each wildcard tries both matching empty and consuming one character,
@@ -97,7 +138,7 @@
           while (!rMatch && e.hasMoreElements())
           {
             range = e.nextElement();
-            rMatch = v >= range[0] && v <= range[1];
+            rMatch = inRange (v, range[0], range[1]);
           }
           // A missing "]" or running past the pattern end throws, and then the catch falls through
           // to compare "[" literally.
@@ -113,7 +154,7 @@
         //malformed range: the range start character is compared literally
       }
     } 
-    if (v == c)
+    if (sameChar (v, c))
     {
       return match(regPos+1, valPos+1);
     }
@@ -121,22 +162,30 @@
   }
   public static void main(String args[])
   {
-    if(args.length != 2)
+    // With two arguments a leading "-i" is an ordinary pattern.
+    boolean noCase = args.length == 3 && args[0].equals("-i");
+    if(args.length != 2 && !noCase)
     {
-      System.err.println("Usage: com.jalnenor.ecim.foundation.basic.RegularExpression <pattern> <testvalue>");
+      System.err.println("Usage: com.jalnenor.ecim.foundation.basic.RegularExpression [-i] <pattern> <testvalue>");
       System.exit(1);
     }
 
-    String pattern = args[0];
-    String testP   = args[1];
+    int first = noCase ? 1 : 0;
+    String pattern = args[first];
+    String testP   = args[first+1];
     
-    RegularExpression s = new RegularExpression (pattern);
+    RegularExpression s = new RegularExpression (pattern, noCase);
     System.out.println("'" + pattern+ "' "+ (s.match (testP) ? "matchs" : "not matchs") + " '" + testP + "'");
   }
   public char rangeStart = '['; 
   public char rangeEnd = ']';
   public char wildCard = '*'; 
   public char anyChar = '?'; 
+  /**
+   * If true, upper and lower case letters are treated as equal, in literals and in ranges.
+   * The special characters above are always recognized exactly as they are set.
+   */
+  public boolean ignoreCase = false;
    
   int valLength; 
   String value;
